The contract filter panel lets a user set its date range only one date at a time through the date wheel, and that wheel starts at the current year. Looking at last month or last quarter takes two careful picks, and in January, or for last year, it cannot be done at all.

A long press on either date field should offer common ranges from today back to last year, show the dates each covers, mark the one currently set, and fill both fields in one tap. Single taps, clearing and confirming should stay as they are.

The panel has two date fields, et_1 for the start and et_2 for the end. Neither takes focus, so nobody can type into them; a tap goes to selectDate, which opens the wheel picker. That tap is the only gesture wired on the fields next to those setup lines, so every range has to be put together from two separate picks.

The picker has a harder limit as well. It is constructed with year and year + 1, where year comes from Calendar.getInstance(), so the earliest year it is given is the current one. Contracts are normally reviewed looking backwards, and for that the lower bound sits in an awkward place: the closer today is to January, the less of the past can be chosen.

An example makes it concrete. Suppose today is 15 March 2024. The picker is created with 2024 and 2025, so a user who wants last quarter, 1 October to 31 December 2023, is given no year that contains either date. Last month is reachable, but it takes two picks and knowing that February 2024 ends on the 29th.

The smallest remedy would be to pass an earlier first year to the picker. That removes the limit but leaves the two picks and the calendar arithmetic with the user, and it makes the wheel longer for everyone. I prefer to leave the picker's range alone and put ready-made ranges beside it, since whole weeks, months, quarters and years are what people usually mean when they filter by date.

Where to put them is the next question. A third grid in the panel would be the most visible choice, but the panel's views come from a layout resource, and I want to keep this within the class. Adding views from code into a parent whose layout rules I would be guessing at is fragile. A dialog opened by a long press on either field needs no layout work and leaves the single tap exactly as it is. The cost is that a long press is less obvious than a button, which I accept for a shortcut.

For the contents I describe each range as data. A DateRange constant carries a label, a calendar field, a length and an offset counted in whole ranges. Last quarter is three months with offset -1, and this year is twelve months with offset 0. One pair of methods works out start and end for all nine constants, so there is no separate branch per range to get subtly wrong, and another range is one more constant.

The arithmetic needs care in two spots. For ranges made of months I go to the first of the month before moving by months, because Calendar shortens a day that does not exist in the target month. From 31 March 2024, last month then starts on 1 February, and the end, found by going one length forward and one day back, is 29 February. For weeks I count back to Monday explicitly with (dayOfWeek + 5) % 7, so the result does not depend on the first weekday of the device's locale. Monday gives 0 and Sunday gives 6.

With 15 March 2024 again, the new code gives these values. March is month index 2, and 2 % 3 is 2, so this quarter starts on 1 January; moving three months back gives 1 October 2023, and the end is 31 December 2023. That day is a Friday, so the week starts four days earlier, on 11 March, and ends on 17 March. Last year becomes 1 January to 31 December 2023. One tap fills both fields in each case.

Every range covers its whole calendar period and does not stop at today, so this month on 15 March runs to 31 March. The picker already offers next year, which tells me future dates are acceptable here. Because a user could reasonably expect either reading, each cell shows the start and end under its label, and nobody has to guess what will be filled in.

The dates are written through DateUtils.formatYYYYMMDD, the formatter the picker callback uses too. That matters because confirm checks the two dates, and a range filled from the dialog may have one end adjusted through the wheel afterwards. If the two sources wrote different forms, that check would probably become meaningless. The text goes straight into et_1 and et_2, so confirming and clearing need no knowledge of where a date came from.

For the look I reuse MyAdapter with a third GroupType value, so the dialog cells get the same highlight as the status cells. The marked position is worked out from the two field texts each time the dialog opens, and I do not store the chosen range. A stored choice would have to be reset on a wheel pick, on clearing and on rollback, and it would go stale overnight. Two ranges cannot match at once: this and last of the same kind never overlap, and the different kinds have different lengths. When nothing matches, the position is -1 and no cell is marked.

The current time is read once per opening and used for the labels, the mark and the tap alike. Otherwise a dialog left open over midnight could show one pair of dates and fill in another. Stopping the panel rolls the working parameters back, so onStop also closes the dialog; a tap arriving later would write into a panel that has already been stopped.

Little changes for the rest of the program. The contract manager view creates this panel with its no-argument constructor, and that stays available. DateRange and the new GroupType value are private. The one dependency worth noting is that the dialog is built on the activity of the host fragment, the same fragment the picker is handed, so it relies on onResume having run, just as the picker does.

A test should pin the range arithmetic with fixed calendars: 15 March 2024 for all nine ranges, 31 March 2024 for last month and for a Sunday's week, and a January day for last month and last quarter crossing the year. On the panel I would check that a long press followed by a choice fills both fields, that reopening the dialog marks that same cell, that no cell is marked once the fields are cleared, and that a plain tap still opens the wheel.

@@ -1,7 +1,8 @@
 /*
  * Builds a sliding-menu filter panel for contracts with two grids, one for contract status and one
  * for payment status, a date range, and rows that open a sub-menu to pick a school area or a
- * signing person. Taps change an in-memory parameter object. Confirm checks the dates, snapshots
+ * signing person. A long press on either date field offers quick ranges that fill both dates.
+ * Taps change an in-memory parameter object. Confirm checks the dates, snapshots
  * the parameters and passes the chosen ids to the sliding-menu listener. Stopping without
  * confirming rolls the parameters back to the last snapshot. onCreateView must run first, because
  * it binds the views and builds the adapters and parameter objects that onResume and every
@@ -9,6 +10,7 @@
  */
 package com.quanodex.mingshi.work.frg.newcontract;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
@@ -92,7 +94,8 @@
      */
     private ContractSlidingMenuListAc listAc;
     /**
-     * Host fragment that onResume takes from its arguments; the date picker is created against it.
+     * Host fragment that onResume takes from its arguments; the date picker is created against it,
+     * and the quick-range dialog is shown on its activity.
      */
     private Fragment                                                         fragment;
     /**
@@ -103,12 +106,89 @@
     private List<DataDict>                                                   moneyStatusData;
 
     /**
-     * Tells the shared adapter which stored position, contract or money status, marks the
-     * highlighted cell.
+     * Tells the shared adapter which stored position, contract status, money status or quick date
+     * range, marks the highlighted cell.
      */
     private enum GroupType {
-        contractStatus, moneyStatus
-
+        contractStatus, moneyStatus, dateRange
+
+    }
+
+    private static final int DAYS_IN_WEEK  = 7;
+    /**
+     * Value of dateRangePos when the two date fields match none of the quick ranges.
+     */
+    private static final int NO_DATE_RANGE = -1;
+
+    /**
+     * Quick date ranges in display order. Each one is a run of whole days or whole months placed
+     * relative to today, so another range only needs another constant.
+     */
+    private enum DateRange {
+        today("今天", Calendar.DAY_OF_MONTH, 1, 0),
+        thisWeek("本周", Calendar.DAY_OF_MONTH, DAYS_IN_WEEK, 0),
+        lastWeek("上周", Calendar.DAY_OF_MONTH, DAYS_IN_WEEK, -1),
+        thisMonth("本月", Calendar.MONTH, 1, 0),
+        lastMonth("上月", Calendar.MONTH, 1, -1),
+        thisQuarter("本季度", Calendar.MONTH, 3, 0),
+        lastQuarter("上季度", Calendar.MONTH, 3, -1),
+        thisYear("今年", Calendar.MONTH, 12, 0),
+        lastYear("去年", Calendar.MONTH, 12, -1);
+
+        private final String label;
+        /**
+         * Calendar field the length is counted in, DAY_OF_MONTH or MONTH.
+         */
+        private final int    field;
+        private final int    length;
+        /**
+         * Distance from the range that contains today, counted in whole ranges.
+         */
+        private final int    offset;
+
+        DateRange(String label, int field, int length, int offset) {
+            this.label = label;
+            this.field = field;
+            this.length = length;
+            this.offset = offset;
+        }
+
+        /**
+         * First day of the range, seen from the given day. The given calendar is not changed.
+         */
+        private Calendar getStart(Calendar now) {
+            Calendar start = (Calendar) now.clone();
+            if (field == Calendar.MONTH) {
+                // The day goes to the 1st before any month is moved, so that a day such as the
+                // 31st is never shortened to fit a shorter month.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % length));
+            } else if (length == DAYS_IN_WEEK) {
+                // Weeks start on Monday whatever the locale says: Monday gives 0, Sunday gives 6.
+                int daysSinceMonday = (start.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+            }
+            start.add(field, offset * length);
+            return start;
+        }
+
+        /**
+         * Last day of the range: the day before the following range starts.
+         */
+        private Calendar getEnd(Calendar now) {
+            Calendar end = getStart(now);
+            end.add(field, length);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+            return end;
+        }
+
+        private String getStartText(Calendar now) {
+            return DateUtils.formatYYYYMMDD(getStart(now).getTime());
+        }
+
+        private String getEndText(Calendar now) {
+            return DateUtils.formatYYYYMMDD(getEnd(now).getTime());
+        }
     }
 
     @Override
@@ -222,6 +302,9 @@
         et_2.setFocusable(false);
         et_1.setOnClickListener(selectDate);
         et_2.setOnClickListener(selectDate);
+        // A long press on either field offers the quick ranges, which always fill both fields.
+        et_1.setOnLongClickListener(selectDateRange);
+        et_2.setOnLongClickListener(selectDateRange);
 
         // Underlines the clear link. Clearing empties both fields only; params keeps its dates
         // until the next confirm.
@@ -264,6 +347,21 @@
         });
     }
 
+    /**快捷日期的选项*/
+    private List<DataDict> buildDateRangeData(Calendar now) {
+        // Same order as DateRange, so a grid position is also the index of its range. Only the
+        // name is set, because a quick range is never sent to the listener by id.
+        List<DataDict> dateRangeData = new ArrayList<>();
+        for (DateRange range : DateRange.values()) {
+            DataDict dataDict = new DataDict();
+            // The dates stand under the label, so the user sees what a tap will fill in.
+            dataDict.setName(range.label + "\n" + range.getStartText(now) + "\n"
+                    + range.getEndText(now));
+            dateRangeData.add(dataDict);
+        }
+        return dateRangeData;
+    }
+
     /**初始化第一个gv*/
     private void initGv1() {
         // Positions: 0 all, 1 normal, 2 returns, 3 finished. A stored contract_status_pos indexes
@@ -364,6 +462,8 @@
         // Every stop, confirmed or not, reloads params from the snapshot. After a confirm the
         // snapshot equals params, so nothing visible changes.
         restoreStatus();
+        // A range tapped after this point would write into a panel that has already stopped.
+        dismissDateRangeDialog();
     }
 
     private void restoreStatus() {
@@ -411,7 +511,7 @@
     public class MyAdapter extends MyBaseAdapter<DataDict, MyViewHolder> {
         /**
          * Chooses which stored position this adapter compares against, so one class serves both
-         * grids.
+         * status grids and the quick-range dialog.
          */
         private GroupType groupType;
 
@@ -448,6 +548,8 @@
                 setBackgroud(myViewHolder, params.getContract_status_pos(), position);
             } else if (groupType == GroupType.moneyStatus) {
                 setBackgroud(myViewHolder, params.getMoney_status_pos(), position);
+            } else if (groupType == GroupType.dateRange) {
+                setBackgroud(myViewHolder, dateRangePos, position);
             }
 
         }
@@ -484,7 +586,8 @@
             currentFcouse = (EditText) v;
             if (dateDelegate == null) {
                 // The picker is built once, on the first tap. Its year range runs from the current
-                // year to the next.
+                // year to the next. Earlier dates come from the quick ranges, which format them
+                // the same way as the callback below.
                 int year = Calendar.getInstance().get(Calendar.YEAR);
                 dateDelegate = new PopWheelDatePickerYMDDelegate(
                         fragment, year, year + 1, new IOnParamChangedListener<Long>() {
@@ -500,4 +603,80 @@
             dateDelegate.pop();
         }
     };
+    /**
+     * 快捷日期选择框
+     */
+    private AlertDialog                   dateRangeDialog;
+    /**
+     * Position of the quick range that the two date fields held when the dialog was last opened,
+     * or NO_DATE_RANGE.
+     */
+    private int                           dateRangePos    = NO_DATE_RANGE;
+    private View.OnLongClickListener      selectDateRange = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showDateRangeDialog();
+            // Consumed, so the same press does not open the date picker as well.
+            return true;
+        }
+    };
+
+    /**
+     * Shows the quick ranges in a grid with the same cells as the status grids. A tap fills both
+     * date fields and closes the dialog; nothing is saved until the user confirms the panel.
+     */
+    private void showDateRangeDialog() {
+        // Read once, so the dates shown, the highlight and the tap agree even past midnight.
+        final Calendar now = Calendar.getInstance();
+        dateRangePos = findDateRange(now);
+
+        int space = CommonUtil.dip2px(context, 10.0F);
+        GridView gridView = new GridView(context);
+        gridView.setNumColumns(3);
+        gridView.setHorizontalSpacing(space);
+        gridView.setVerticalSpacing(space);
+        gridView.setPadding(space, space, space, space);
+        gridView.setAdapter(new MyAdapter(buildDateRangeData(now), GroupType.dateRange));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DateRange range = DateRange.values()[position];
+                et_1.setText(range.getStartText(now));
+                et_2.setText(range.getEndText(now));
+                dismissDateRangeDialog();
+            }
+        });
+
+        dateRangeDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("快捷日期")
+                .setView(gridView)
+                .setNegativeButton("取消", null)
+                .create();
+        dateRangeDialog.show();
+    }
+
+    /**
+     * Finds the quick range that the two date fields hold right now. It is worked out from the
+     * texts, so picking a single date or clearing the fields needs no extra bookkeeping.
+     */
+    private int findDateRange(Calendar now) {
+        String start = et_1.getText().toString();
+        String end = et_2.getText().toString();
+        DateRange[] ranges = DateRange.values();
+        for (int i = 0; i < ranges.length; i++) {
+            // Ranges differ in length or do not overlap, so at most one can match.
+            if (ranges[i].getStartText(now).equals(start)
+                    && ranges[i].getEndText(now).equals(end)) {
+                return i;
+            }
+        }
+        return NO_DATE_RANGE;
+    }
+
+    private void dismissDateRangeDialog() {
+        if (dateRangeDialog != null) {
+            dateRangeDialog.dismiss();
+            dateRangeDialog = null;
+        }
+    }
 }
